Tapping the reject icon on an incoming friend request sends the rejection to the server straight away. The icon shares a row with the accept icon, so a slip of the finger is easy. Once the rejection succeeds the row stops offering either button, so the user cannot take it back from this list. Please ask the user to confirm before a rejection is sent, and say whose request it is. Cancelling must leave the request untouched, and a confirmation that comes too late for a request that is no longer open must send nothing. Accepting stays a single tap.

Today RejectListen goes from the tap straight to building the request: the body of its onClick opens by putting the captured id in a map for the server. Nothing between the finger and that map gives the user a chance to stop. The class comment says that only rows in state "REQUEST" show the buttons and that the local state changes once the server call succeeds, so a successful rejection also takes away the means to correct it here.

Both icons get their listeners next to each other in getView, and both act on a single tap. For accepting I find that reasonable, since it is the expected answer and the user probably has other ways to remove a contact later. Rejecting is the answer that loses something, so I want the extra step only there. Putting a dialog in front of both would slow down the common case without protecting anything more.

I put the question inside RejectListen and move the sending code into a private reject method that the positive button calls. The alternative is to have the activity own the dialog and hand the adapter a callback, but the activity constructs the adapter with only its list and its context, and the listener already holds what the call needs. Keeping it here leaves that constructor call valid, and the screen gains the confirmation without any work of its own.

The question should name the person, because a mis-tap can also land on the wrong row. I pass the name in when the listener is built, at the same moment as the id, so the text the user reads and the id that is sent come from the same bind. Reading the name from the list at tap time could pair one person's name with another person's id if the list had moved in between. If the name is null or empty, the message falls back to a general wording, so the user never reads the word null in the question.

A dialog needs a context that belongs to a window. The adapter receives mContext from the activity, which is probably the activity itself, but I would rather not depend on that for showing a window. The parent passed to getView is the list on screen, so its context should be the safer host, and I hand parent.getContext() to the listener for that single purpose. This does assume that getView is always called with a real parent, which holds for a normal list view.

The dialog brings a timing problem that I have to deal with. It can stay open while an earlier accept for the same row is still waiting for its response. When that response arrives the request is settled, yet the open dialog would still let the user send a rejection for it. The list could also be refreshed underneath the dialog. So on confirmation I check that the position still exists, that the bean there has the captured id, and that its state is still "REQUEST". If any of these fails, nothing is sent and the dialog simply closes.

Take a row at position 2 with id "42", name "Visitor" and state "REQUEST". Under the present lines one tap on reject puts "42" in the map under the key id at once. Under the new lines the same tap shows 确定拒绝“Visitor”的好友申请吗？ and no map is built yet. Pressing 取消 closes the dialog and the bean stays in "REQUEST". Pressing 拒绝 passes the check and puts the same "42" under the same key, so the server gets the same field as before.

Now suppose the bean with id "42" turns to "AGREEMENT" while the dialog is open. Pressing 拒绝 finds a state other than "REQUEST" and returns without calling reject. If the list shrinks to two entries instead, position 2 is no longer below its size, and the check stops before it reads the list. The check does not cover the time after the request leaves: the response handler still looks the bean up by position, as the field comment describes, and I leave that as it is.

Several comments would become false or incomplete, so they change too. The file header and the class comment describe rejecting as a direct result of the tap, and the AgreementListen comment says it works the same way as RejectListen, which now needs the exception that accepting posts without a dialog. I write the dialog texts as Chinese literals in the code, which avoids new string resources for a change that otherwise stays within the adapter.

A test should pin down that a tap on reject alone sends nothing, that cancelling sends nothing and leaves the state at "REQUEST", and that confirming sends exactly one request with the row's id. It should also confirm after the bean has moved to "AGREEMENT" and after the list has become shorter, expecting no request in either case. An empty name should give the general wording, and a tap on accept should still send without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds each incoming friend request to a list row and turns taps on its accept or reject icon
- * into server calls. getView fills a row from the shared data list and uses the row's state string
+ * into server calls, asking the user to confirm a reject first. getView fills a row from the
+ * shared data list and uses the row's state string
  * to choose between the two icons and a result label. For each bind it creates new click listeners
  * that capture that row's position and request id. A successful response writes the new state into
  * the same list bean and calls notifyDataSetChanged, and the redraw goes back through getView,
@@ -8,7 +9,10 @@
  */
 package com.sollaza.businesscontrol.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
 /**
  * Lists incoming friend requests. Only rows in state "REQUEST" show the accept and reject buttons. Accepting
- * or rejecting posts to the server, and the row's local state changes only after the server call
+ * or rejecting posts to the server, a reject only once the user has confirmed it in a dialog, and
+ * the row's local state changes only after the server call
  * succeeds.
  */
 public class ContactsNewFriendAdapter extends MyBaseAdapter<ContactsNewFriendBean.ListBean> {
@@ -96,7 +101,9 @@
       添加或者 拒绝好友
  */
         viewHolder.imgAgreement.setOnClickListener(new AgreementListen(position, id, mBaseDatas));
-        viewHolder.imgReject.setOnClickListener(new RejectListen(position, id, mBaseDatas));
+        // The parent list sits in the window on screen, so its context can host the dialog.
+        viewHolder.imgReject.setOnClickListener(new RejectListen(position, id,
+                mBaseDatas.get(position).getName(), parent.getContext(), mBaseDatas));
         return convertView;
     }
 
@@ -107,13 +114,19 @@
         /**
          * These values are fixed when the listener is built. The response handler later uses
          * position to look up a bean in the same list, so the list's order when the response
-         * arrives decides which bean changes.
+         * arrives decides which bean changes. name and dialogContext serve only the confirmation
+         * dialog.
          */
         int position;
         String id;
+        String name;
+        Context dialogContext;
         List<ContactsNewFriendBean.ListBean> mBaseDatas;
 
-        public RejectListen(int position, String id, List<ContactsNewFriendBean.ListBean> mBaseDatas) {
+        public RejectListen(int position, String id, String name, Context dialogContext,
+                            List<ContactsNewFriendBean.ListBean> mBaseDatas) {
+            this.name = name;
+            this.dialogContext = dialogContext;
             this.position = position;
             this.id = id;
             this.mBaseDatas = mBaseDatas;
@@ -121,6 +134,35 @@
 
         @Override
         public void onClick(View v) {
+            String message = TextUtils.isEmpty(name)
+                    ? "确定拒绝该好友申请吗？"
+                    : "确定拒绝“" + name + "”的好友申请吗？";
+            new AlertDialog.Builder(dialogContext)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isStillRequested()) {
+                                reject();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The row may have been answered, or the list refreshed, while the dialog was open.
+         */
+        private boolean isStillRequested() {
+            if (position >= mBaseDatas.size()) {
+                return false;
+            }
+            ContactsNewFriendBean.ListBean bean = mBaseDatas.get(position);
+            return TextUtils.equals(id, bean.getId()) && "REQUEST".equals(bean.getState());
+        }
+
+        private void reject() {
             // Only the request id goes to the server, under the key id; the row position stays on
             // the client.
             Map<String, String> map = new HashMap<>();
@@ -148,7 +190,8 @@
       */
     private class AgreementListen implements View.OnClickListener {
         /**
-         * Works the same way as RejectListen, but posts to the agree path and sets AGREEMENT,
+         * Works the same way as RejectListen, but posts on the tap itself without a dialog, uses
+         * the agree path and sets AGREEMENT,
          * which getView shows with the have_been_added label.
          */
         int position;
